Refreshing the area data is fire and forget: the work runs on its own thread, and nothing tells the rest of the program when it ends or whether anything was stored. Code that reads the components while a refresh is running can keep outdated areas with no cue to read again. Interested code should be able to sign up, even before the module is initialised, and stop again. It should hear on the refresh thread each time a refresh runs to its end, and whether data was saved. Existing init, refresh and getComponents calls must keep working unchanged.

Today refresh starts a new thread and returns at once. That thread decodes the file at the storage's data path, and if the result and both of its parts are non-null it saves them. Then the thread simply ends. No return value, state or call carries the outcome back, and the comment in refresh says outright that callers are not told when the save finishes.

The other half of the problem is in getComponents. It reads whatever storage holds at that moment, so a refresh still in flight may not be reflected. A caller who reads too early gets a usable list, but has no way to learn that the list has gone stale. Polling would be the only option, and it would have to compare lists to notice anything.

The shape of the solution follows from who does what. StartupHelper is what calls refresh, right after init, while SrchAddrInfoProvider is what asks for the components. The party that needs the news is therefore not the party that starts the work. A callback handed to refresh would reach the wrong place, so I prefer listeners registered on the module itself, with refresh keeping its signature. Returning a Future from refresh has the same flaw, and so does making refresh block, which would also put decoding on the startup path.

The listener gets one boolean, saved. A bare "finished" signal would push everyone into re-reading after a refresh that stored nothing, and a signal sent only on success would leave anyone waiting for the end of a refresh hanging when decode yields no usable result. One call for both outcomes covers both needs. I do not claim that true means the content differs from before, only that the save was carried out.

Two example results show the difference. If decode returns a pair holding the bytes 1, 2 and the string "a", the present code calls save with them and ends silently; the new code makes the same call, sets saved to true and calls onRefreshFinished(true) on each listener. If decode returns the bytes 1, 2 with a null second part, the present code skips the save and ends silently; the new code also skips it, and listeners receive false. A null result behaves like the second case, because the condition itself stays exactly as it is.

I call listeners on the refresh thread and do not post to the main thread. The natural reaction to the news is to call getComponents, which reads and parses on the calling thread, so arriving on a background thread lets that work stay away from the UI. A screen that needs the main thread can post there itself. This has to be stated on the interface, since touching views straight from the callback would be a mistake.

The list is touched from at least two threads: whichever one registers, and the refresh thread that walks it. CopyOnWriteArrayList suits that, because registrations are rare and iteration works on a snapshot. A listener can remove itself from inside its own callback without breaking the loop. The price is that a listener removed while a notification is already under way may still get that one call, which I note at the removal method. Its addIfAbsent also means that registering the same listener twice still gives one call per refresh.

Where the list is created matters. init assigns fresh parser, decoder and storage objects every time it runs, and both MXNavi and StartupHelper call it. If the list were built there too, a second init would silently drop everyone who had signed up in between. I make it a final field built with the instance, which also allows registration before init. That is useful, because a listener wanting news of the startup refresh has to be in place early.

There is an ordering rule for users: register first, then call getComponents. If the save completes before the read starts, the read picks up the new data. If it completes later, the listener is already in the list when the refresh thread takes its snapshot, so the news arrives. Doing it the other way round leaves a gap in which a refresh can finish unnoticed. I put this next to the read, where the staleness is already described.

Exceptions deserve a decision. If decode or save throws, the exception leaves the thread today, and I keep that: listeners are not called in that case. A finally block could call them anyway, but on Android an uncaught exception normally ends the process, and a listener failing inside the finally would hide the first error. A listener that throws likewise ends the refresh thread and keeps later listeners from hearing, though by then the save is already done. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would only fail later on the refresh thread, far from the mistake.

I leave overlapping refreshes alone. Each call still gets its own thread, so two calls that both run to the end produce two notifications, in whichever order they finish. A listener reading after the first may therefore coincide with the second one's save. Whether storage copes with a read during a save still has to be checked, but that question exists today for any call to getComponents and is separate from telling people about completion. The comments that describe refresh as silent do need to change, along with the summary at the top of the file.

A test should register a listener that counts down a latch, call refresh, wait with a timeout, and check the flag for both a usable data file and one that decode cannot turn into both parts. Further cases worth pinning are that a listener registered before a second init is still called, that double registration gives a single call, that a listener removed before refresh hears nothing, and that null is rejected immediately.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the context and file storage for area data. init must run
  * before refresh or getComponents, because both throw ModuleInitializeException until init has set
  * the context. refresh decodes the stored data file on a new background thread and saves the
- * result. getComponents reads the stored data and parses it into AreaComponent objects on the
- * calling thread.
+ * result, then tells the registered listeners on that same thread whether anything was saved.
+ * Listeners may be registered before init. getComponents reads the stored data and parses it into
+ * AreaComponent objects on the calling thread.
  */
 package uu.com.area;
 
@@ -15,11 +16,27 @@
 import com.uu.common.util.tuple.TwoTuple;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 区域模块
  */
 public class AreaModule {
+
+    /**
+     * 刷新监听器
+     */
+    public interface RefreshListener {
+
+        // Called on the refresh thread, so getComponents can be called from here directly, but
+        // views must not be touched. Not called when decoding or saving throws.
+        /**
+         * 刷新结束
+         *
+         * @param saved 本次刷新是否保存了数据
+         */
+        void onRefreshFinished(boolean saved);
+    }
 
     /**
      * 唯一实例
@@ -54,11 +71,35 @@
     //文件存储对象
     private AreaStorage storage;
 
+    //刷新监听器列表
+    // Built with the instance and not in init, so that running init again keeps the listeners.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
+
     /**
      * 私有化构造方法
      */
     private AreaModule() {
         // 私有化构造方法
+    }
+
+    /**
+     * 添加刷新监听器
+     */
+    public final void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Refresh listener must not be null");
+        }
+        // Adding the same listener twice still gives it one call per refresh.
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除刷新监听器
+     */
+    public final void removeRefreshListener(RefreshListener listener) {
+        // A notification already under way may still reach the removed listener once.
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -82,17 +123,20 @@
             throw new ModuleInitializeException("Area module is not initialized");
         }
 
-        // Each call starts its own thread and returns at once, so callers are not told when the
-        // save finishes.
+        // Each call starts its own thread and returns at once. The registered listeners are told
+        // when that thread has finished its work.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TwoTuple<byte[], String> result = AreaDecoder.decode(storage.getDataPath());
                 // The save happens only when decode returned both the bytes and the string. A null
                 // result, or a result with either part null, leaves the stored data as it was.
+                boolean saved = false;
                 if ((result != null) && result.first != null && result.second != null) {
                     storage.save(result.first, result.second);
+                    saved = true;
                 }
+                notifyRefreshFinished(saved);
             }
         }).start();
     }
@@ -105,7 +149,17 @@
             throw new ModuleInitializeException("Area module is not initialized");
         }
         // Reads whatever storage holds right now, so a refresh still running on its thread may not
-        // be reflected yet.
+        // be reflected yet. Callers that need the newer data should add a RefreshListener before
+        // this call and read again when it reports a save.
         return AreaParser.parse(storage.read(context));
     }
+
+    /**
+     * 通知所有监听器刷新结束
+     */
+    private void notifyRefreshFinished(boolean saved) {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFinished(saved);
+        }
+    }
 }
